The inline editor's selection menu keeps working after it is dismissed. It takes 120 ms to fade out, and during that time its entries still respond, so a quick double tap on 粘贴 pastes twice and one on 重新生成 requests two regenerations. The last entry can also change or vanish mid-fade, because it follows the current selection rather than the menu that was on screen.

Once the menu is hidden, for whatever reason, it should look as it last did until it is gone, count as disabled and run nothing. A shown menu should behave as it does today.

The menu has two notions of being present. The toolbar's menuState says whether the menu is logically shown, and displayedState keeps the last shown state so that the row can still be drawn while it fades out. The fade lasts 120 ms according to the composable's own description. During that window menuState is already null, but the row is still composed with all of its items.

The trouble is that nothing in the items distinguishes those two situations. Each onClick calls toolbar.hide() and then its callback, whatever menuState currently is. Because menuState falls back to displayedState when targetState is null, the fading row holds the same non-null callbacks as the live one. A second tap therefore takes exactly the same path as the first.

Take 粘贴 with a callback that inserts "abc". The first tap hides the toolbar and inserts "abc". If a second tap lands 60 ms later, the item is still there, toolbar.hide() has nothing left to clear, and onPasteRequested runs again, so the text receives "abcabc". With the new lines the second tap finds toolbar.menuState equal to null, runMenuAction returns, and the text receives "abc" once.

重新生成 has the same shape and probably a higher price, since onRegenerateRequested presumably starts real work in the host. Copying twice is harmless and selecting everything twice is too, but I don't want to sort the items into safe and unsafe ones. The rule that a hidden menu runs nothing is simple, and it applies to all six entries.

The second defect comes from the same fallback. Only the TextSelectionMenuState is retained, while showRegenerate and showSelectSentence are read straight from the parameters. Suppose the menu was shown with showRegenerate true, and hiding it coincides with the host passing showRegenerate false and showSelectSentence true. Today the fading row swaps 重新生成 for 选中整句 halfway through. If both flags become false, the last entry disappears and the row shrinks while it fades.

So what needs to be retained is everything that decides how the row looks, not just the text field's part. I put the state and the two flags into one small private class, DisplayedSelectionMenu, and write it only while targetState is non-null. In the example above, the fading row keeps showRegenerate true from its last shown composition and goes on drawing 重新生成. While the menu is shown, the flags are still taken from the parameters on each composition, so a live menu follows the selection as before.

For the taps, the obvious remedy is to pass shouldShow down and disable clickable. That is worth doing, but it isn't enough by itself. shouldShow is a value captured at composition, and hide() only takes effect on the composed row at the next recomposition. Two taps handled before that recomposition would both see an enabled item. The authoritative check has to read the toolbar at the moment of the tap, and hide() has already set menuStateHolder.value to null by then.

I place that check in the toolbar class as runMenuAction rather than in a local lambda inside the composable. It concerns only the toolbar's own state, and there it can be tested without composing anything. It also keeps the existing order, hide first and then the action. That order matters, because an action such as 全选 may well lead the text field to call showMenu again, and hiding afterwards would wipe out the new menu.

I still add the enabled flag to SelectionMenuItem. With it, accessibility services don't see a fading entry as an available action, and a press that is still held when the row recomposes is dropped by clickable itself. The label colour doesn't depend on enabled, so the fade looks the same as it does now and no greyed-out text flashes up. The parameter has no default, which means a future entry can't silently leave it out.

Another option would be to remove the row as soon as menuState becomes null, which closes the window completely. That gives up the fade-out, which displayedState exists to support, so it would trade one visible flaw for another. Debouncing taps by time is worse still, since it would need a second duration kept in step with the animation and could swallow a legitimate tap on a menu that has just reappeared.

Scrolling needs some thought, because hide() isn't the only way for menuState to become null. The file header says that a menu without room for it is set aside and restored later, and the row fades in that case as well. Today a tap during that fade runs the action and discards the menu that was set aside. Under the new check the tap is ignored, and runMenuAction returns before it reaches hide(), so the menu can still come back when there is room. I think this is right: the user is scrolling, and the entry under the finger is on its way out.

A menu that is shown again in the middle of a fade works without special handling. targetState is non-null on the next composition, displayedMenu takes the new callbacks and flags, shouldShow turns true and the entries are enabled again. Before any menu has been shown, displayedMenu is null and the composable returns early, just as it does when both states are null now.

Callers aren't affected in how they use the class. InlineParagraphEditor remembers an InlineEditorTextToolbar created without arguments, the scroll collector calls onContentScrolled, and the dispose helper calls hide(); all three keep their signatures. The composable's parameters stay the same too. runMenuAction is internal, since only this menu has a reason to call it.

A unit test on the toolbar should call showMenu, then call runMenuAction twice with a counting action, and expect a count of 1 with menuState null. A second case should let the action itself call showMenu and expect menuState to be non-null afterwards, which pins the order. A Compose test with the clock paused can cover the rest: show the menu with showRegenerate true, hide it while switching the flags, advance partway through the 120 ms, and check that 重新生成 is still drawn, is disabled, and doesn't invoke its callback.

@@ -5,7 +5,8 @@
  * onContentScrolled, and the stored anchor is shifted by the scroll delta since showMenu. While
  * the shifted anchor leaves no room for the menu, its state is set aside and later restored. The
  * host must set menuHeightPx, menuGapPx, menuMarginPx and windowHeightProvider; until the heights
- * are known, the menu always counts as fitting.
+ * are known, the menu always counts as fitting. Once the menu is no longer shown, the row that is
+ * still fading out keeps its last look and runs no action.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -121,6 +122,18 @@
         menuStateHolder.value = null
     }
 
+    /**
+     * Hides the menu and then runs [action], but only if the menu is still shown. The menu row
+     * outlives the shown state while it fades out, so a late tap on it ends up here and must not
+     * run anything. A menu set aside by scrolling is left alone in that case.
+     */
+    internal fun runMenuAction(action: () -> Unit) {
+        if (menuState == null) return
+        // Hide first: the action may make the text field show a new menu, which has to survive.
+        hide()
+        action()
+    }
+
     fun onContentScrolled(scrollValue: Int) {
         currentScroll = scrollValue
         val anchor = baseRect ?: return
@@ -182,8 +195,19 @@
 }
 
 /**
+ * Everything that decides which items the menu row contains, captured while the menu is shown so
+ * that the row doesn't change during its fade-out.
+ */
+private data class DisplayedSelectionMenu(
+    val state: TextSelectionMenuState,
+    val showRegenerate: Boolean,
+    val showSelectSentence: Boolean,
+)
+
+/**
  * Draws the toolbar's current menu as a non-focusable Popup row. It fades in over 100 ms and out
- * over 120 ms, then leaves composition.
+ * over 120 ms, then leaves composition. While fading out, the row keeps the items it last had and
+ * all of them are disabled.
  */
 @Composable
 fun InlineEditorSelectionMenu(
@@ -196,13 +220,19 @@
     // Reading menuState subscribes this composable to the toolbar's snapshot state, so showMenu,
     // hide and scroll updates recompose it.
     val targetState = toolbar.menuState
-    // Keeps the last shown state so the menu can still be drawn while fading out.
-    var displayedState by remember { mutableStateOf<TextSelectionMenuState?>(null) }
+    // Keeps the last shown menu so it can still be drawn while fading out. The flags are kept with
+    // it, since the host may already pass new ones once the selection is gone.
+    var displayedMenu by remember { mutableStateOf<DisplayedSelectionMenu?>(null) }
     if (targetState != null) {
-        displayedState = targetState
-    }
-    // Before any menu has been shown, both states are null and nothing is composed.
-    val menuState = targetState ?: displayedState ?: return
+        displayedMenu = DisplayedSelectionMenu(
+            state = targetState,
+            showRegenerate = showRegenerate,
+            showSelectSentence = showSelectSentence,
+        )
+    }
+    // Before any menu has been shown, there is nothing to draw and nothing is composed.
+    val menu = displayedMenu ?: return
+    val menuState = menu.state
     val shouldShow = targetState != null
     var visible by remember { mutableStateOf(true) }
     val alpha = remember { Animatable(0f) }
@@ -254,65 +284,55 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each standard item appears only when the text field supplied its callback. Every
-                // item hides the toolbar before running its action.
+                // item goes through runMenuAction, which hides the toolbar before the action. The
+                // enabled flag alone is not enough: it only changes with the next recomposition,
+                // and a second tap can arrive before that.
                 if (menuState.onCopyRequested != null) {
                     SelectionMenuItem(
                         text = "复制",
-                        onClick = {
-                            toolbar.hide()
-                            menuState.onCopyRequested.invoke()
-                        },
+                        enabled = shouldShow,
+                        onClick = { toolbar.runMenuAction(menuState.onCopyRequested) },
                     )
                 }
                 if (menuState.onPasteRequested != null) {
                     SelectionMenuItem(
                         text = "粘贴",
-                        onClick = {
-                            toolbar.hide()
-                            menuState.onPasteRequested.invoke()
-                        },
+                        enabled = shouldShow,
+                        onClick = { toolbar.runMenuAction(menuState.onPasteRequested) },
                     )
                 }
                 if (menuState.onCutRequested != null) {
                     SelectionMenuItem(
                         text = "剪切",
-                        onClick = {
-                            toolbar.hide()
-                            menuState.onCutRequested.invoke()
-                        },
+                        enabled = shouldShow,
+                        onClick = { toolbar.runMenuAction(menuState.onCutRequested) },
                     )
                 }
                 if (menuState.onSelectAllRequested != null) {
                     SelectionMenuItem(
                         text = "全选",
-                        onClick = {
-                            toolbar.hide()
-                            menuState.onSelectAllRequested.invoke()
-                        },
+                        enabled = shouldShow,
+                        onClick = { toolbar.runMenuAction(menuState.onSelectAllRequested) },
                     )
                 }
                 when {
                     // The first matching branch wins, so when showRegenerate is true the
                     // select-sentence item is not shown even if showSelectSentence is true.
-                    showRegenerate -> {
+                    menu.showRegenerate -> {
                         SelectionMenuItem(
                             text = "重新生成",
+                            enabled = shouldShow,
                             color = MaterialTheme.colorScheme.primary,
-                            onClick = {
-                                toolbar.hide()
-                                onRegenerateRequested()
-                            },
+                            onClick = { toolbar.runMenuAction(onRegenerateRequested) },
                         )
                     }
 
-                    showSelectSentence -> {
+                    menu.showSelectSentence -> {
                         SelectionMenuItem(
                             text = "选中整句",
+                            enabled = shouldShow,
                             color = MaterialTheme.colorScheme.primary,
-                            onClick = {
-                                toolbar.hide()
-                                onSelectSentenceRequested()
-                            },
+                            onClick = { toolbar.runMenuAction(onSelectSentenceRequested) },
                         )
                     }
                 }
@@ -323,11 +343,13 @@
 
 /**
  * One menu entry with a 48 dp tall touch area and no press indication, showing its label on a
- * single line.
+ * single line. While [enabled] is false it ignores taps but looks the same, so the fade-out shows
+ * no change of colour.
  */
 @Composable
 private fun SelectionMenuItem(
     text: String,
+    enabled: Boolean,
     color: Color = LocalAppColors.current.selectionMenuText,
     onClick: () -> Unit,
 ) {
@@ -338,6 +360,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 9.5.dp),
